When the config has directURL, tapping a channel looks up the stream URL in directChannels at the same position. If that list is shorter than the channel list, or an entry has no "ch" value, the tap shows an error toast and nothing plays. The tap should instead fall back to the normal LiveURL address for that channel whenever LiveURL is configured.

In the branch for a new channel, the handler picks the stream URL in one of two ways. If `config` has "directURL", it reads `directChannels.getJSONObject(position).getString("ch")`. Otherwise it joins `config.getString("LiveURL")` with the row's stream_id. The direct path depends on `directChannels` lining up exactly with `channels`. Any gap fails the whole tap: a shorter array or an entry without "ch" throws, and the catch block turns that into a toast with the exception text. By then the info panel already shows the new channel name and `streamPacketId` already holds the new id, but `playUrl` never runs.

A configuration that sets directURL may still carry a LiveURL. For channels with no direct entry, the natural fallback is the same LiveURL plus stream_id address the non-direct path already builds. So I want URL selection in one place that tries the direct entry first and drops to LiveURL when the entry is missing. I will move this into a small private static helper, `channelUrl(player, int)`, because the two `currentUrl`/`playUrl` pairs collapse into one call. I could nest another try/catch around the direct lookup, but that would also swallow real JSON type errors. So I check the bounds with `position < directChannels.length()` and check the key with `has("ch")` before reading. `directChannels` is probably an org.json array like `channels`, so `length()` and `getJSONObject` behave as they do for `channels`.

Edge cases. If directURL is set, the direct entry is missing, and LiveURL is also absent, there is no URL to build. The helper then throws an IllegalStateException whose message names the one-based channel number, matching what the row shows in `id`. The existing catch turns it into a toast, just as the old failure did. Without directURL nothing changes: `config.getString("LiveURL")` still throws if the key is missing. Where a valid direct entry exists, the result is the same `getString("ch")` value as before; the redundant `.toString()` on it goes. The comment above the URL code described the old strict ordering rule and needs rewording to describe the fallback.

Example: directURL is set, LiveURL is "base/", directChannels has 10 entries, and the user taps position 11 with stream_id 1234. Today `getJSONObject(11)` throws and the user only sees a toast. With the helper, the bounds check fails, LiveURL exists, and `currentUrl` becomes "base/1234", which goes to `playUrl`. At position 3 with a direct entry {"ch":"x"}, both old and new code play "x".

A test should cover four cases: a direct entry with "ch" is preferred, an out-of-range position falls back to LiveURL, an entry lacking "ch" falls back too, and the no-LiveURL case still reports an error rather than playing an empty or partial URL.

@@ -75,15 +75,10 @@
                 }
                 
                 // With directURL in config, the URL comes from directChannels at the same
-                // position, so that array must be in the same order as channels. Otherwise LiveURL
-                // is joined directly with stream_id, e.g. "base/" plus 1234 gives "base/1234".
-                if (activity.config.has("directURL")) {
-                    activity.currentUrl = activity.directChannels.getJSONObject(position).getString("ch").toString();
-                    activity.playUrl(activity.currentUrl);
-                } else {
-                    activity.currentUrl = activity.config.getString("LiveURL") + activity.channels.getJSONObject(position).get("stream_id");
-                    activity.playUrl(activity.currentUrl);
-                }
+                // position when that entry exists and has a "ch" value. Otherwise LiveURL is joined
+                // directly with stream_id, e.g. "base/" plus 1234 gives "base/1234".
+                activity.currentUrl = channelUrl(activity, position);
+                activity.playUrl(activity.currentUrl);
             }
         } catch (Exception ex) {
             // Any JSON lookup failure, such as a missing key or an out-of-range position, ends the
@@ -91,4 +86,23 @@
             Toast.makeText(activity, ex.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the stream URL for the channel at position. With directURL in config, the
+     * directChannels entry at the same position is used when it exists and has a "ch" value, so
+     * that array should be in the same order as channels. A shorter directChannels array or an
+     * entry without "ch" falls back to LiveURL plus stream_id when LiveURL is configured.
+     */
+    private static String channelUrl(player activity, int position) throws Exception {
+        if (activity.config.has("directURL")) {
+            if (position < activity.directChannels.length()
+                    && activity.directChannels.getJSONObject(position).has("ch")) {
+                return activity.directChannels.getJSONObject(position).getString("ch");
+            }
+            if (!activity.config.has("LiveURL")) {
+                throw new IllegalStateException("No stream URL for channel " + (position + 1));
+            }
+        }
+        return activity.config.getString("LiveURL") + activity.channels.getJSONObject(position).get("stream_id");
+    }
 }
